If the first getOrCreate call arrives after its Context has been collected, the process is stuck with a holder whose config, session and device are all null, even when later calls pass a live Context. A later call with a live Context should yield working managers without needing reset.

The constructor dereferences the WeakReference once and builds the three managers only if it gets a Context. When the reference is already cleared, it finishes normally with config, session and device null. getOrCreate then stores that holder in instance regardless. From then on the null check fails, the incoming context is never looked at, and every caller gets the empty holder. The fault is not that an empty holder can be built, but that it is published as the process-wide one.

I fix this at the point of publication: the holder is stored only if its managers exist. Throwing or returning null for a dead Context would also avoid the sticky state, but callers receive a non-null holder in that case today, and probably chain a getter straight onto it. Filling in the managers on an existing holder is another option, but the fields are not volatile, so threads already holding the object could see a half-populated one. Leaving instance null lets the existing locked path do the retry, and a finished holder is still published through the volatile write.

Take a first call with a cleared reference and a second with a live one. At present the first returns a holder whose getConfig() is null, and the second returns that same object. With the change the first still returns a holder whose getConfig() is null, but instance stays null, so the second builds and stores a holder with all three managers. If the first call has a live Context, the holder is stored right away, as now.

Two calls with dead references now give two distinct empty holders, so the comments on locking and on caching need rewording. A caller that keeps an empty holder still has an empty one and must call getOrCreate again. A test should pin the cleared-then-live sequence, check that the second result has non-null managers, and check that a third call returns the same object as the second.

@@ -31,14 +31,18 @@
         public final NetcoreSdk getOrCreate(WeakReference<Context> context) {
             NetcoreSdk current = instance;
             // The fast path skips locking once the instance exists. The second read inside the
-            // lock stops two threads that both saw null from creating two holders.
+            // lock stops two threads that both saw null from publishing two holders.
             if (current == null) {
                 synchronized(NetcoreSdk.class) {
                     current = instance;
                     if (current == null) {
                         NetcoreSdk created = NetcoreSdk.factory.create(context);
                         current = created;
-                        instance = created;
+                        // An empty holder goes back to this caller only, so that the next call
+                        // tries again with its own Context.
+                        if (created.hasManagers()) {
+                            instance = created;
+                        }
                     }
                 }
                 return current;
@@ -54,14 +58,19 @@
     private NetcoreSdk(WeakReference<Context> context) {
         Context it = context.get();
         // If the Context was already collected, all three managers stay null and every getter
-        // returns null. This holder is still cached, so later calls with a live Context do not
-        // repair it until reset.
+        // returns null. getOrCreate does not cache such a holder, so a later call with a live
+        // Context builds a working one.
         if (it != null) {
             this.config = new ConfigManager(it);
             this.session = new SessionManager(it);
             this.device = new DeviceManager(it);
         }
 
+    }
+
+    // False only when the Context was gone by the time this holder was built.
+    private boolean hasManagers() {
+        return this.config != null && this.session != null && this.device != null;
     }
 
     public final ConfigManager getConfig() {
